Tab pages are not told reliably whether they are on screen. A page created on its first selection is marked visible, but switching tabs only shows or hides existing pages and never updates their user visible hint. The personal page, added hidden at start-up with the hint off, is therefore never told it is visible when the me tab is selected, so hint-driven lazy loading never starts there. Pages the user has left keep claiming to be visible. Each page's hint should match the selected tab, and it should also follow this container being hidden or shown.

The container keeps one child fragment per bottom tab, found by its BottomTab tag. A page is created the first time its tab is selected, and after that it is only shown or hidden. There are two places that touch a page's user visible hint. The first is onTabChanged: a freshly created page gets setUserVisibleHint(true) just before it is added, and the comment there says this is so "its lazy load runs once its view exists". The second is addPersonalPage, which adds the personal page up front, hidden, with setUserVisibleHint(false). Nothing else ever writes the hint.

Several things follow from this. A page that already exists is switched with transaction.show(fragment) or transaction.hide(fragment) alone, so its hint stays whatever it was first given. The personal page starts at false. When the me tab is selected, the page is found by its tag, so it is shown but never gets true. If that page, or a base class it probably shares with the other pages, starts its lazy load from the hint, the load never runs through this path. The reverse fault hits pages the user leaves. The home page is created with true, and when the user moves to another tab it is hidden but still reports true. Anything that reads the hint to decide whether to refresh or animate will act as though that page is still on screen.

An example makes this concrete. The container starts with pendingTab 0. onViewCreated adds the personal page with hint false, and then selectPosition(0) leads to onTabChanged(0, …), which creates the home page with hint true. The user taps the me tab, position 4. Today the personal page is shown and keeps false, and the home page is hidden and keeps true. That is exactly the wrong way round. After the fix, the same tap leaves home at false and personal at true. Tapping home again gives home true and personal false.

My aim is a single rule: a page's hint is true exactly when it is the page of the selected tab and this container is itself not hidden. Every other page gets false. I put this rule into one private pass that walks the tabs list, looks each page up by tag in the child fragment manager, and sets the hint where it differs. I set it only on a change because setUserVisibleHint is not free. On an unstarted fragment that the manager knows about, turning the hint on can trigger a deferred start. Pages written against the old hint callbacks also usually treat every call as an event, so a repeated true could start a second load.

The code hints at another approach: set the hint inline in the loop of onTabChanged, true in the i == type branch and false in the hide branch. I reject that because of the early return. When createFragment fails, onTabChanged returns before committing. Any hint already flipped on pages earlier in the loop would then disagree with pages that were never hidden. Running the pass after commitAllowingStateLoss keeps the hints tied to a transaction that actually went out, and the failure case leaves every hint as it was.

There is one catch with running the pass after the commit. commitAllowingStateLoss is asynchronous, so a page added in that transaction cannot be found by findFragmentByTag yet. The pass simply does not see it. For that reason the new page keeps its own explicit hint, set before add. I change it from a constant true to !isHidden(), so a page created while the container is hidden is not told it is on screen. That can happen when HomePageActivity selects a tab through updateSelectedTab while something covers the container. I reword the comment at that spot so it says the pass leaves this hint alone and why.

The container's own visibility matters as well. If the container is hidden by its host, the selected page is off screen, but its hint would still say otherwise. I override onHiddenChanged, call super first so SwipeBackFragment keeps whatever it does there, and run the pass for the current item. The framework updates the hidden flag before it calls onHiddenChanged, so isHidden() inside the pass already reflects the new state. When the container comes back, the selected page gets true again. That includes a page that was added while the container was hidden, because by then the add has executed and the pass can find it.

State restoration is the third entry point. The child fragment manager restores pages with their hidden flags, and it probably also keeps a false hint across the save. onCreate reads the saved tab into pendingTab, and onViewCreated calls selectPosition(pendingTab). Whether the BottomNavBarView reports a change when the restored tab is already its current item is something I would still have to check. setTabs(tabs, 0) probably makes 0 current. So after selectPosition I run the pass once for navBarView.getCurrentItem(). This is harmless when onTabChanged already ran, since the hints already match and nothing changes. When it did not run, restored pages are corrected. If getCurrentItem returns -1, the pass sets every found page to false, which is correct when nothing is selected.

The pass returns early when tabs is null, which is the case before onViewCreated. onHiddenChanged also checks navBarView for null, because it can fire before the view exists.

addPersonalPage keeps setting false on the personal page before the hidden add, since that page is not on screen at that moment. Its Javadoc gains a sentence saying that selecting the me tab is what turns the hint on. The class Javadoc gains the rule itself, so someone writing a new page knows the hint is authoritative on both sides.

Callers see no difference in how tabs are selected. updateSelectedTab, newInstance and the tag lookup used by the test helper stay as they are. The behaviour a page can observe does change. It now receives setUserVisibleHint(false) when its tab is left or the container is hidden, and setUserVisibleHint(true) each time it comes back. A page that started a load on every true would now load again on each return where before it loaded only once. The existing onTabRefresh call already fires on every selection, so pages are already written for repeated activity. This matches the stated intent, but it should be kept in mind.

onTabReselected is untouched. Reselecting does not change which page is on screen, so no hint should move.

A test should cover the following. After start-up on tab 0, switching to the me tab leaves the personal page with getUserVisibleHint() true and the home page false. Switching back flips them. Hiding the container through its host's fragment manager makes the selected page report false, and showing it again restores true. Selecting a tab for the first time while the container is hidden gives the new page false, and it turns true once the container is shown. A container recreated after saving its state reports true only for the page of the restored tab.

@@ -25,7 +25,10 @@
  * The home shell's content: the page of the selected bottom tab above the BottomNavBarView. Tab
  * positions equal the BottomTab types (home 0, live 1, recorder 2, message 3, me 4); the recorder
  * tab is in the bar but hidden unless the account may publish voice. Each page is created on its
- * first selection and then hidden and shown under its BottomTab tag.
+ * first selection and then hidden and shown under its BottomTab tag. A page's user visible hint
+ * follows what is on screen: only the page of the selected tab, while this container is shown, is
+ * told it is visible; every other page, the personal page added up front included, is told it is
+ * not.
  */
 public class MainContainerFragment extends SwipeBackFragment implements BottomNavBarView.OnTabChangeListener {
     private static final String TAG = "MainContainerFragment";
@@ -75,12 +78,17 @@
         navBarView.setOnTabChangeListener(this);
         addPersonalPage();
         selectPosition(pendingTab);
+        // Pages restored by the child FragmentManager keep the hints they had when saved, and
+        // selecting the tab that is already current may not report a change, so the hints are
+        // brought in line with the selected tab here as well.
+        syncPageVisibility(navBarView.getCurrentItem());
         showMeTabBadge();
     }
 
     /**
      * The personal page is there from the start, hidden: its logout handler is what leads back to
-     * login, whichever tab is shown when a session ends (logout, kick-out, expired token).
+     * login, whichever tab is shown when a session ends (logout, kick-out, expired token). It starts
+     * with its hint off; selecting the me tab is what turns the hint on.
      */
     private void addPersonalPage() {
         FragmentManager manager = getChildFragmentManager();
@@ -145,8 +153,10 @@
                     if (fragment == null) {
                         return;
                     }
-                    // A new page is told it is visible, so its lazy load runs once its view exists.
-                    fragment.setUserVisibleHint(true);
+                    // A new page is told whether it is visible before it is added, so its lazy load
+                    // runs once its view exists. The pending add cannot be found by its tag yet, so
+                    // the pass after the commit leaves this hint alone.
+                    fragment.setUserVisibleHint(!isHidden());
                     transaction.add(R.id.fl_main_tab_content, fragment, tab.tag);
                 } else {
                     transaction.show(fragment);
@@ -157,6 +167,10 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        // Showing or hiding a page does not touch its hint: a page shown again, or the personal
+        // page added hidden up front, would keep the hint it had, and the pages left behind would
+        // keep claiming to be visible. Every page found is told where it stands.
+        syncPageVisibility(type);
         // Every selection tells the page to refresh. A new page gets it before its view exists,
         // so the pages post or guard their view work (MineFragment posts, the recorder checks).
         if (shown instanceof BottomNavBarView.OnTabRefreshListener) {
@@ -172,6 +186,45 @@
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tabs.get(type).tag);
         if (fragment instanceof BottomNavBarView.OnTabRefreshListener && fragment.getView() != null) {
             ((BottomNavBarView.OnTabRefreshListener) fragment).onTabRefresh();
+        }
+    }
+
+    /**
+     * When this container is hidden or shown again, the page of the selected tab follows it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (navBarView != null) {
+            syncPageVisibility(navBarView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells every page found by its tag whether it is on screen: the page at this position is
+     * visible while this container is not hidden, every other page is not. A position that
+     * matches no tab leaves every page invisible.
+     */
+    private void syncPageVisibility(int position) {
+        if (tabs == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        boolean containerVisible = !isHidden();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = manager.findFragmentByTag(tabs.get(i).tag);
+            if (fragment != null) {
+                setPageVisible(fragment, containerVisible && i == position);
+            }
+        }
+    }
+
+    /**
+     * Pages treat each hint call as an event, so the hint is only set when it changes.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        if (fragment.getUserVisibleHint() != visible) {
+            fragment.setUserVisibleHint(visible);
         }
     }
 
